When an invite has no salary (code -1), a salary or education code that matches nothing in the stored lists, or no city, the row still reserves an empty label. This leaves gaps in the list item. Labels that end up with no text should collapse. They should come back when a reused row shows an entry that does have text.

In bindView, the salary and education labels are cleared with setText("") before they are filled. Code 0 gets a fixed text. Code -1 deliberately falls through with nothing set. Any other code is looked up as a string key in every map that SPUtil.getInfo returns for "salary" or "edu". The last non-empty match wins, so a code that no map knows, or a null list, also leaves the label blank. The city label gets getHostCity() as it is, so an empty or null city gives an empty label. In all of these cases the TextView stays visible with no text. It still takes its space in the row and probably keeps whatever padding or background the row layout gives it, which shows up as a hole between the other details.

The fix belongs where each label's final text is known. That is after the salary lookup, after the education lookup, and right after the city is set. I want one small private helper that looks at the label's current text and sets View.GONE when it is empty, View.VISIBLE otherwise. I prefer checking the finished text over adding a setVisibility call to each branch. The blank outcome can come from three different paths: the -1 branch, a failed lookup, or a missing list. Branch-by-branch handling would miss the failed lookup, which sits inside the loop. Checking the text also keeps the two lookup blocks and their comments unchanged. "-1 stays blank" remains true; the label is simply collapsed as well.

The helper has to set VISIBLE explicitly and not only GONE. The adapter reuses holders, and PositionInvitationActivity pulls them back out of a view's tag. A row that hid its salary for one entry would otherwise stay hidden for the next entry that has a salary. For the same reason the helper runs on every bindView call, not only when something is empty. Code 0 still shows discuss_personally for salary and "学历不限" for education, so those labels remain visible. The company name, publish time, logo and status tag are untouched. Status keeps its current rule that unknown values leave the tag as it was.

Take salary -1 and education 3, where one "edu" map holds "本科" under "3". Today the salary label is an empty visible view and the education label reads "本科". With the change, the salary label is GONE and education is VISIBLE with the same text. Now take salary 5 with no map holding "5", and a null host city. Today both labels are blank but still laid out. Afterwards both are GONE. If the same holder then binds salary 0, the salary label reads the discuss_personally text and is VISIBLE again.

A test should bind one holder twice, first with salary -1 and then with a matched code, and assert that the visibility goes from GONE to VISIBLE. It should also check that an unmatched education code collapses the education label and that an empty city collapses the location label. One layout point still has to be checked: if the row places views relative to these labels, GONE views are treated as zero size, which is the intended collapse.

@@ -74,6 +74,9 @@
                 }
             }
         }
+        // A code of -1, or one found in none of the maps, leaves no text; collapse the label
+        // instead of leaving an empty gap in the row.
+        updateLabelVisibility(mSalaryTv);
         //岗位学历要求
         List<Map<String, String>> infoedu = SPUtil.getInfo(ZhiJieNetApp.context, "edu");
         int eduRequire = appInfo.getEduRequire();
@@ -92,10 +95,12 @@
                 }
             }
         }
+        updateLabelVisibility(mEduTv);
         //公司名string
         mCompanyNameTv.setText(appInfo.getName());
         //岗位所在城市
         mLocationsTv.setText(appInfo.getHostCity());
+        updateLabelVisibility(mLocationsTv);
         //岗位发布时间
         mPublishTimeTv.setText(appInfo.getMsTime());
         //公司图片url
@@ -119,4 +124,16 @@
         }
     }
 
+    /**
+     * Hides a label whose text is empty and shows it again otherwise. Rows are reused, so a label
+     * hidden for one entry has to be made visible again for the next entry that has text.
+     */
+    private void updateLabelVisibility(TextView label) {
+        if(TextUtils.isEmpty(label.getText())){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
